The setting edit dialog has no way to check a record before it is sent to the service. When the positive button is pressed, the edited values are copied into the item and the save request goes out right away, with a progress dialog. A subclass such as the gift card dialog cannot stop the save for input it already knows is wrong. Subclasses need an overridable check that runs before saving. When it fails, the user should see a clear message, the dialog should stay open with the entered values, and no request should be made.

Today saveItem does two things in a fixed order. It calls populateItem so a subclass can copy field values into mItem. It then opens a non-cancellable ProgressDialog reading "Saving" and calls mItem.save. The only point where the dialog can refuse a record is inside the response handler. There, resp.hasErrors() leads to resp.getErrorAlertDialog(getActivity()).show() and the dialog stays open. So every rejection costs a full round trip to the service, and it depends on the service noticing the problem and phrasing the error in a way the user understands.

The gap is structural, not a bug in any one line. populateItem is the only hook, and it returns void. A subclass that wants to refuse an obviously bad record has no clean option. It could throw from populateItem, but nothing in saveItem catches that. It could override saveItem entirely, but then it has to copy the progress and response handling. Or it could let the request go out and hope the service objects. Gift cards are a good example. A gift card dialog is the kind of form where local checks make sense, such as a missing amount or a non-positive value, and GiftCardNewDialog extends this class directly.

I want a second hook next to populateItem. It is a protected method that returns null when the record may be saved, or a message describing what to fix. The base version returns null, so every existing subclass keeps its current behaviour without changes. saveItem calls it right after populateItem, because the check must see the values the subclass just wrote into mItem. If it gets a message back, saveItem shows an alert and returns before the ProgressDialog is created or mItem.save is called.

I prefer returning a message over returning a boolean. With a boolean, each subclass would have to build and show its own alert, and the alerts would drift apart in wording and look. Returning a message keeps the presentation in one place, which matches how the service error path already hands a ready-made alert back through getErrorAlertDialog. I also don't want to put the check into the SettingItemEditDialogInterface contract. That interface lives elsewhere and may have other implementers, so changing it would force edits outside this class. A protected method on this class is enough for its subclasses.

The alert itself uses the android.app.AlertDialog already imported here. It is built with getActivity() as the context and has a single OK button that does nothing beyond dismissing it. For the title I use "Cannot Save " followed by mSettingItem.titleSingular, so a gift card dialog whose singular title is "Gift Card" shows "Cannot Save Gift Card". mSettingItem is non-null here because the class comment already requires setItem before the dialog is shown, and the title logic in setItem relies on it too. Because the check returns before dismiss() is ever reached, the edit dialog stays up with whatever the user typed, just as it does for service-side errors.

Here is an example. Suppose a gift card subclass returns "Amount must be greater than zero" whenever the populated amount is zero. With the present lines, pressing the positive button with a zero amount shows "Saving" and sends the record. Probably the service then either rejects it with its own error alert or stores a worthless card. With the new lines, the same press shows an alert titled "Cannot Save Gift Card" with that message. No progress dialog appears, no request is made, and the form is still open. With a valid amount, validateItem returns null and the flow is exactly what it is today: progress dialog, save, then dismiss and onSaveItem on success.

Some edge cases. The check runs on every press, so after a user corrects the amount and presses again, populateItem refreshes mItem and the check runs against the new values. populateItem has already changed mItem by the time validation fails. That is the same as today when the service returns errors, so callers see no new state. Only a null return counts as success. A subclass is expected to return a real sentence when it objects, and the base class makes no assumptions about what the text contains. The service-side error path and onError handling stay as they are, because the check only adds an early exit ahead of them.

Two comments become inaccurate and need updating. The class header says saveItem runs populateItem and then shows the progress dialog. It should now mention the check and the early return. The populateItem comment says saveItem calls it "just before saving", which is no longer literally true once a check sits between the two.

A test should pin down three things. With the default hook, mItem.save is still called after populateItem. With a subclass that returns a message, mItem.save is never called, no ProgressDialog is created, dismiss is not called, and mCallbacks.onSaveItem is not invoked. And validateItem must run after populateItem, so that it sees the populated values. The last point is easiest to check with a subclass that records the order of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Edits one service model record in a multi-step dialog and saves it asynchronously. setItem must
  * run before the dialog is shown, because both the title and saveItem read mItem. The positive
- * button leads to saveItem, which first runs the populateItem hook, then shows a progress dialog
- * while mItem.save runs. On failure the dialog stays open and shows the error. On success it
- * closes and passes the saved record to the optional callbacks given to show.
+ * button leads to saveItem, which first runs the populateItem hook and then the validateItem hook.
+ * If validateItem returns a message, an alert shows it, the dialog stays open and nothing is saved.
+ * Otherwise a progress dialog is shown while mItem.save runs. On failure the dialog stays open and
+ * shows the error. On success it closes and passes the saved record to the optional callbacks
+ * given to show.
  */
 package com.torrovik.manager.manage;
 
@@ -52,10 +54,19 @@
 
     /**
      * Does nothing here; a subclass overrides it to copy edited field values into mItem, since
-     * saveItem calls it just before saving.
+     * saveItem calls it before validating and saving.
      */
     @Override
     public void populateItem() {} 
+
+    /**
+     * Checks mItem after populateItem has run and before anything is sent to the service. Returns
+     * null when the record may be saved, or a message telling the user what to correct. Accepts
+     * every record here; a subclass overrides it to add its own checks.
+     */
+    protected String validateItem() {
+        return null;
+    }
 
     // Handle button actions
     public void onPositiveButtonClicked(AlertDialog alertDialog) {
@@ -65,6 +76,14 @@
     @Override
     public void saveItem() {
         populateItem();
+
+        // A failed check leaves the dialog open with the entered values; no progress dialog or
+        // service request is started.
+        String validationError = validateItem();
+        if (validationError != null) {
+            showValidationError(validationError);
+            return;
+        }
 
         // The progress dialog cannot be cancelled and is dismissed in both the success and the
         // error callbacks.
@@ -87,4 +106,12 @@
             }
         });
     }
+
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cannot Save " + mSettingItem.titleSingular)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
